Signing in gives no sign that anything is happening. The login request goes out with no waiting dialog, so the screen looks frozen until the answer arrives, and a user may tap again. Other blocking requests, the ordinary POST and GET, already show the waiting dialog. The login request should show that same dialog while it is in flight.

The dialog-showing paths should also all take the dialog down the same way: first, in both outcomes, before anything else runs. Today the GET error path clears it only after logging. The file's comments should describe the new behaviour.

Five request methods share this class, and each pairs a request with an anonymous VolleyListenerInterface. HttpPost and HttpGet build a loading dialog with UIUtils.getDialog and the wait_tip string before the request leaves. The comment above the HttpPost dialog says it is created so that it is visible while waiting, so getDialog probably shows it. HttpPostNoLoading and HttpGetNoLoading deliberately show nothing. HttpPostLogin also shows nothing, and its own comment says its body matches HttpPostNoLoading. That makes login the odd one out. It is the request a user waits on most directly, yet it behaves like a background call.

The gap is in the user interface. After the login button is pressed, nothing on screen shows that a request is running. On a slow network that looks like a dead button and invites repeated taps. The login screen and the main screen each create a model they call loginModel, so the login call is probably made from a screen where the user is actively waiting. The fix is to show the same waiting dialog that HttpPost uses from the moment the login request is sent until either callback fires.

The other half is the order in which the dialog comes down. HttpPost's error callback dismisses first. Its success callback logs and then dismisses. HttpGet's error callback runs the getMessage check and the log before it reaches loadingDialog.dismiss(). That check calls error.getMessage() with no null test. If anything in that stretch throws, the dismiss line is never reached and the dialog stays on screen over the failure. The class header promises the dialog is dismissed in both outcome callbacks. That is only true when nothing goes wrong before the dismiss line, so I want the dismissal to be the first statement in every dialog-showing callback.

One option is to copy the two lines from HttpPost into HttpPostLogin and move HttpGet's dismiss line up. Once three methods show the dialog, though, the same getDialog call with the same string resource sits in three places. A later change to the wait text would have to find all three. So I will add two small private methods. One creates the waiting dialog from the context. The other hides it when it is showing. HttpPost, HttpPostLogin and HttpGet all use them. The dialog is built and hidden in one place, the wait text is chosen once, and the rule that it comes down first lives in the helper's own comment.

The hide helper checks isShowing() before calling dismiss(). Dismissing a dialog that is not showing is harmless in Android, so this is not there to prevent a crash. It just makes the helper a plain "take it down if it is up", which is what every caller means.

Another option is to fold all five methods into one private request method with a flag for the dialog. The methods differ only in GET or POST, tag or empty string, dialog or none, and HttpPost's stricter error-logging test, so the code itself suggests this. But it would rewrite every method, including the two no-loading ones, which keep their current behaviour. It would also turn a UI change into a restructuring of the request paths. Keeping the five public methods as they are and sharing only the dialog handling touches just the three methods that show the dialog.

HttpPostNoLoading and HttpGetNoLoading stay untouched. So do the tag handling and the logging conditions. HttpPostLogin keeps its Tag argument and its `error.getMessage() != null` check. HttpGet keeps passing an empty string as the tag and keeps its own message check. HttpPost keeps its stricter test using TextUtils.isEmpty. The only changes inside the callbacks are where the dialog comes down and the call to the new helper.

Several comments become false and must change. The file header says only HttpPost and HttpGet create a dialog and that "the other three methods show no dialog". Both must name HttpPostLogin as well, and the header should say the dialog comes down before logging or the listener. The comment in HttpPostLogin that says its body matches HttpPostNoLoading and shows no dialog has to go. In its place goes a note that login shows the waiting dialog and otherwise forwards results like the no-loading POST. HttpGet's comment that the dialog is dismissed before the listener runs becomes a comment that it comes down first, as in HttpPost. The HttpPost comment should say both callbacks take the dialog down before doing anything else.

I will also add one sentence to the class javadoc saying the offline path creates no dialog. The dialog is created only in the else branch after NetUtils.IsNetDisconnected() returns false. So onErrorNet never runs while a dialog is up, and that is worth stating now that a third method creates one.

Take the first example: a login with the network up and a server that answers. Today HttpPostLogin sends the request and the screen shows nothing until listener.onSuccess runs with the body. After the change, the waiting dialog appears as the request leaves. When the response arrives, hideWaitDialog takes it down, then the body is logged under "result", then listener.onSuccess receives the same string as before. With the network down, both versions call listener.onErrorNet() immediately and create no dialog.

Second example: HttpGet hits a timeout whose VolleyError has a null message. Today the null check skips the log, the dialog is dismissed, and listener.onError gets the error. After the change, the dialog comes down first, the log is skipped, and the listener gets the error. The visible result is the same. The difference appears only when something between the callback's start and the old dismiss line throws. Then the old code leaves the dialog up and the new code has already cleared it. If error itself were null, HttpGet and HttpPostLogin would still fail at getMessage() as they do today. The only difference is that the dialog is already gone when that happens. Changing that null handling is outside this task.

One caller-facing effect needs checking. Any screen that already shows its own progress indicator around HttpPostLogin would now show two. The login screen's handling probably relies only on the listener, but that still has to be checked before relying on it. The signatures of all five methods stay the same, so every existing construction of the model and every call through HttpModel still compiles.

Tests should pin three things down. First, HttpPostLogin with the network available creates exactly one waiting dialog, and it is no longer showing by the time the listener's onSuccess or onError runs. Second, the offline path of all five methods creates no dialog and only calls onErrorNet. Third, in HttpGet's error path the dialog is gone before listener.onError runs. The no-loading methods should keep their current behaviour of never creating a dialog.

@@ -1,8 +1,9 @@
 /*
  * Implements HttpModel on top of HttpUtils, pairing each request with an anonymous
  * VolleyListenerInterface that logs the outcome and forwards it to the caller's
- * OnCallBackListener. HttpPost and HttpGet also create a loading dialog before sending and dismiss
- * it in both outcome callbacks; the other three methods show no dialog. The three POST methods
+ * OnCallBackListener. HttpPost, HttpPostLogin and HttpGet also create the waiting dialog before
+ * sending and take it down first thing in both outcome callbacks, before logging or calling the
+ * listener; HttpPostNoLoading and HttpGetNoLoading show no dialog. The three POST methods
  * pass the tag stored by setTag to HttpUtils, while both GETs pass an empty string. Responses and
  * error messages are written with Log.e under the keys result and error.
  */
@@ -28,7 +29,7 @@
 /**
  * Volley-backed HttpModel. When NetUtils.IsNetDisconnected() returns true, every method calls
  * onErrorNet and sends nothing. Otherwise the anonymous VolleyListenerInterface delivers the
- * outcome.
+ * outcome. No dialog is created on the offline path, so onErrorNet never runs with one showing.
  */
 public class HttpModelImpl implements HttpModel {
 
@@ -44,27 +45,45 @@
         this.Tag = tag;
     }
 
+    /**
+     * Creates the waiting dialog shared by every request that blocks the screen, so the wait text
+     * is chosen in one place for HttpPost, HttpPostLogin and HttpGet.
+     */
+    private Dialog createWaitDialog(Context mContext) {
+        return UIUtils.getDialog(mContext, CommonUtil.getString(R.string.wait_tip));
+    }
+
+    /**
+     * Takes the waiting dialog down if it is up. Each dialog-showing callback calls this before
+     * anything else, so neither logging nor the caller's listener runs with the dialog on screen.
+     */
+    private void hideWaitDialog(Dialog loadingDialog) {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void HttpPost(final Context mContext, String url, Map<String, String> map, final OnCallBackListener listener) {
         if (NetUtils.IsNetDisconnected()) {
             listener.onErrorNet();
         } else {
-            // Created before the request so it is visible while waiting; both callbacks dismiss
-            // it, so neither outcome leaves it on screen.
-            final Dialog loadingDialog = UIUtils.getDialog(mContext, CommonUtil.getString(R.string.wait_tip));
+            // Created before the request so it is visible while waiting; both callbacks take it
+            // down before logging or calling the listener, so neither outcome leaves it on screen.
+            final Dialog loadingDialog = createWaitDialog(mContext);
             HttpUtils httpUtils = new HttpUtils();
             httpUtils.RequestPost(mContext, url, Tag, map, new VolleyListenerInterface(mContext, VolleyListenerInterface.mListener,
                     VolleyListenerInterface.mErrorListener) {
                 @Override
                 public void onMySuccess(String result) {
-                    Log.e("result", result);
-                    loadingDialog.dismiss();
-                    listener.onSuccess(result);
-                }
-
-                @Override
-                public void onMyError(VolleyError error) {
-                    loadingDialog.dismiss();
+                    hideWaitDialog(loadingDialog);
+                    Log.e("result", result);
+                    listener.onSuccess(result);
+                }
+
+                @Override
+                public void onMyError(VolleyError error) {
+                    hideWaitDialog(loadingDialog);
                     // Logs only when an error exists and has a non-empty message; listener.onError
                     // still receives the error either way, even if it is null.
                     if (error != null && !TextUtils.isEmpty(error.getMessage())) {
@@ -109,19 +128,22 @@
         if (NetUtils.IsNetDisconnected()) {
             listener.onErrorNet();
         } else {
+            // Signing in blocks the user, so this shows the same waiting dialog as HttpPost while
+            // the request is in flight; tag and forwarding otherwise match HttpPostNoLoading.
+            final Dialog loadingDialog = createWaitDialog(mContext);
             HttpUtils httpUtils = new HttpUtils();
-            // Body matches HttpPostNoLoading: same tag, no dialog, same forwarding of success and
-            // error.
             httpUtils.RequestPost(mContext, url, Tag, map, new VolleyListenerInterface(mContext, VolleyListenerInterface.mListener,
                     VolleyListenerInterface.mErrorListener) {
                 @Override
                 public void onMySuccess(String result) {
-                    Log.e("result", result);
-                    listener.onSuccess(result);
-                }
-
-                @Override
-                public void onMyError(VolleyError error) {
+                    hideWaitDialog(loadingDialog);
+                    Log.e("result", result);
+                    listener.onSuccess(result);
+                }
+
+                @Override
+                public void onMyError(VolleyError error) {
+                    hideWaitDialog(loadingDialog);
                     if (error.getMessage() != null) {
                         Log.e("error", error.getMessage(), error);
                     }
@@ -136,26 +158,26 @@
         if (NetUtils.IsNetDisconnected()) {
             listener.onErrorNet();
         } else {
-            final Dialog loadingDialog = UIUtils.getDialog(mContext, CommonUtil.getString(R.string.wait_tip));
+            final Dialog loadingDialog = createWaitDialog(mContext);
             HttpUtils httpUtil = new HttpUtils();
             // GETs pass an empty string as the tag instead of the Tag field.
             httpUtil.RequestGet(mContext, url, "", new VolleyListenerInterface(mContext, VolleyListenerInterface.mListener,
                     VolleyListenerInterface.mErrorListener) {
                 @Override
                 public void onMySuccess(String result) {
-                    Log.e("result", result);
-                    loadingDialog.dismiss();
-                    listener.onSuccess(result);
-                }
-
-                @Override
-                public void onMyError(VolleyError error) {
-                    if (error.getMessage() != null) {
-                        Log.e("error", error.getMessage(), error);
-                    }
-                    // The dialog is dismissed before the listener runs, so any UI the listener
-                    // opens appears with the dialog already gone.
-                    loadingDialog.dismiss();
+                    hideWaitDialog(loadingDialog);
+                    Log.e("result", result);
+                    listener.onSuccess(result);
+                }
+
+                @Override
+                public void onMyError(VolleyError error) {
+                    // The dialog comes down first, as in HttpPost, so neither the error log nor
+                    // any UI the listener opens runs with it still on screen.
+                    hideWaitDialog(loadingDialog);
+                    if (error.getMessage() != null) {
+                        Log.e("error", error.getMessage(), error);
+                    }
                     listener.onError(error);
                 }
             });
